The device snapshot is taken once and never updated, so the network type and operator it reports go stale as soon as the device switches from Wi-Fi to mobile data or changes carrier. Callers that keep the object around have to build a whole new one, re-reading every value, just to pick up a connectivity change. They also cannot tell whether anything actually changed, or how old the network values are. I want a way to re-collect only the network-related values on an existing snapshot. It should report whether they changed and expose when they were last collected. Nothing the snapshot already carries should change.

The class gathers everything in its constructor. It blanks each string field, then fills it from PhoneUtil, NetUtil and DeviceIdProvider. The header comment says openly that nothing is refreshed, so a later network or operator change is not reflected. Most of the values are stable for the life of a process: version name, device id, brand and model, app key, phone version, and the platform code taken from the AppType enum. Two are not. netType comes from NetUtil.getCurrentNetType(context) and operator from PhoneUtil.getOperator(context), and both describe the current connection. Those two are the ones a caller would want to update, and the class offers no way to do it short of constructing a new instance.

Constructing a new instance is the obvious workaround, but it is heavier than it looks. It re-runs every PhoneUtil call, fetches a fresh session id from DeviceIdProvider, and logs the collection message again. A caller that only cares about connectivity pays for all of that. It may also get a different sessionId than the one it already reported, which is probably not what it wants. So the narrower feature is right: re-collect only netType and operator on the existing object and leave everything else as first collected.

I will move the two network lines out of the constructor into a private collectNetwork(Context) helper that both the constructor and a new public refreshNetwork(Context) call. The constructor keeps the same call order: appType is set first, then netType, then operator, then resolution. The helper reads netType before operator, exactly as the inline lines do now. The strings the constructor produces are therefore identical to today's. One instance like the splash screen's new DeviceInfo(this, AppType.ANDROID_MOBILE) still gets the same field values, and it is handed to DeviceInfoEncoder.encode as before.

refreshNetwork takes a Context rather than the class holding on to the one from the constructor. Keeping a Context in a long-lived snapshot risks holding an Activity alive. Asking for it at refresh time matches how the constructor already works. The method returns a boolean that is true when either value differs from what was held before the call. A caller can then skip re-encoding or re-sending the snapshot when nothing moved. I compare with a small null-tolerant helper, same(String, String), instead of relying on java.util.Objects. That keeps the code independent of the Android API level, and it matters because NetUtil or PhoneUtil could, for all I can tell, return null on some devices.

I also want callers to know how old the network values are. The helper stamps System.currentTimeMillis() into a new networkCollectedAt field every time it runs, once from the constructor and again on each refresh. getNetworkCollectedAt() exposes it. The field is deliberately private and transient, unlike the public string fields. DeviceInfoEncoder probably serializes this object by reading its fields, perhaps reflectively. A new non-transient field could change the encoded shape that a server relies on, and the transient modifier keeps it out of that path. That still has to be checked against the encoder, but transient is the safe default either way.

Comments need attention in two places. The header currently says the values are never refreshed, which becomes false. It will say that the network type and operator can be collected again through refreshNetwork, and that everything else stays as first collected. The constructor javadoc says every field is first set to an empty string. With a long field in the class, that should read every string field, and it should mention that the collection time is stamped alongside netType and operator. The remark about appId keeping its empty string is still true, since nothing assigns appId again after the constructor blanks it, including the new helper.

Here is an example. Say the snapshot is built while NetUtil reports "wifi" and PhoneUtil reports some operator name. The user then drops to mobile data and NetUtil starts returning "4g". Under the present lines, netType stays "wifi" on that object for as long as it lives, and getNetType() keeps returning "wifi". Under the new lines, refreshNetwork(context) sets netType to "4g", leaves operator as it was if the carrier is unchanged, and returns true. networkCollectedAt moves forward to the time of the call. If nothing changed, the same call returns false, and only the timestamp advances.

A second case is null. Suppose getOperator returns null at construction and again at refresh. Under the present lines operator would simply be null. Under the new lines it is still null after the refresh, and same(null, null) is true, so the method does not report a spurious change. If it goes from null to a real name, same returns false and the refresh reports true. There is no NullPointerException in the comparison either way.

Threading is worth a sentence. The fields are plain and unsynchronized today. refreshNetwork writes two of them, and it is meant to be called on the thread that reads the snapshot, typically the main thread from a connectivity callback. I am not adding synchronization, because the existing getters and public fields would not honour it anyway. A caller on another thread could briefly see a new netType with the old operator. That is no worse than the present public-field exposure.

Nothing else in the file needs to move. appType, resolution, sessionId and the other getters are untouched. The log line still fires only from the constructor, so a refresh does not add noise to the log. The public field and getter names all stay, so every existing caller compiles unchanged.

A test should construct the object with a context whose network helpers return one pair of values. It should then switch them and assert that refreshNetwork returns true and both getters reflect the new values. A second refresh with no change should return false. It should also check that getSessionId(), getResolution() and getVerName() are unchanged by a refresh. Further checks are that getNetworkCollectedAt() is positive after construction and does not decrease across refreshes, and that null network values compare as equal rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the running app and device in one object at construction time: version name, unique
  * device id, brand and model, network type, operator, screen resolution, phone version, app key, a
- * session id and the platform code. Each value is fetched once in the constructor and never
- * refreshed, so a network or operator change after construction is not reflected. The values are
- * exposed both as public fields and through getters.
+ * session id and the platform code. Each value is fetched once in the constructor. The network
+ * type and operator can be collected again with refreshNetwork(Context), which is the only way a
+ * network or operator change after construction is reflected; everything else stays as first
+ * collected. The values are exposed both as public fields and through getters.
  */
 package device.info;
 
@@ -27,11 +28,17 @@
     public String phoneVersion;
     public String appId;
     public String appKey;
+    /**
+     * Wall-clock time in milliseconds at which netType and operator were last collected. It is
+     * transient so that anything serializing this object's fields keeps seeing the same shape.
+     */
+    private transient long networkCollectedAt;
 
     /**
-     * Every field is first set to an empty string and then overwritten by the collected value, so
-     * the final content is whatever each helper returns; appId keeps its empty string because
-     * nothing here assigns it again.
+     * Every string field is first set to an empty string and then overwritten by the collected
+     * value, so the final content is whatever each helper returns; appId keeps its empty string
+     * because nothing here assigns it again. The network collection time is stamped alongside
+     * netType and operator.
      */
     public DeviceInfo(Context context, AppType appType) {
         appId = "";
@@ -52,14 +59,31 @@
         // The enum code is stored as a decimal string, so ANDROID_PAD gives "7" and ANDROID_MOBILE
         // gives "1".
         this.appType = "" + appType.getCode();
-        netType = NetUtil.getCurrentNetType(context);
-        operator = PhoneUtil.getOperator(context);
+        collectNetwork(context);
         resolution = PhoneUtil.getResolution(context);
         // The session id is the only value taken from DeviceIdProvider rather than derived from
         // the context.
         sessionId = DeviceIdProvider.getSessionId();
         phoneVersion = PhoneUtil.getPhoneVersion(context);
         Logger.log("AppRunTimeInfo", "收集AppRun信息");
+    }
+
+    /**
+     * Collects the network type and operator again, for use after a connectivity change. The other
+     * values keep what the constructor collected. Returns true when either value differs from what
+     * was held before, so a caller can decide whether the snapshot needs to be sent again.
+     */
+    public boolean refreshNetwork(Context context) {
+        String oldNetType = netType;
+        String oldOperator = operator;
+        collectNetwork(context);
+        return !same(oldNetType, netType) || !same(oldOperator, operator);
+    }
+
+    private void collectNetwork(Context context) {
+        netType = NetUtil.getCurrentNetType(context);
+        operator = PhoneUtil.getOperator(context);
+        networkCollectedAt = System.currentTimeMillis();
     }
 
     public String getVerName() {
@@ -86,6 +110,10 @@
         return operator;
     }
 
+    public long getNetworkCollectedAt() {
+        return networkCollectedAt;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -97,4 +125,8 @@
     public String getPhoneVersion() {
         return phoneVersion;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
